When the suggestion page is recreated, for example after the screen rotates, the user's choices are lost. The typed opinion text survives, but the chosen next task and the picked operators go back to the "choose" prompts, so the work has to be redone before submitting. A choice dialog that is open at that moment is also left attached to the old page.

After recreation, the page should show the same task and operators again once the flow nodes have reloaded. If the reloaded list no longer fits the saved choice, that choice should be quietly dropped.

This page builds its whole selection state in memory. `chooseTask` calls `setSelectedPos(position)`, `loadOperatorLists()` and `setSelectedUser(...)`, and sets the texts of `chooseView` and `operatorView`. `onOperatorSelected` turns the picker positions into ids and names and calls `setSelectedUser` again. None of this goes into the instance state. When Android recreates the activity, `onCreate` runs from the start: it hides both rows, disables submit and asks again for the flow nodes or the task detail. When `prepareOperators` is called with the reloaded list, it shows the choose-task prompt in mode 1, or the choose-operator prompt otherwise. The opinion text is in an `EditText` with an id, so the view's own saved state restores it by default. The task and operator choice does not come back, and that is the gap.

Here is a concrete case in mode 1 with three tasks. The user picks task 1, whose operator ids contain a comma, then picks "0,2" on the picker. With ids [a, b, c] and names "X,Y,Z", the user gets ids "a,c" and names "X,Z". After a rotation today, `chooseView` shows the choose-task prompt again, the operator row is hidden, and the selected user is whatever a fresh instance holds. With the new state, the page saves task position 1 and the string "0,2". When `prepareOperators` runs, it calls `chooseTask(1)` and then `onOperatorSelected("0,2")`. The rows then show the same task and "X,Z" as before.

I cannot apply the saved choice directly in `onCreate`. `affairItems` and the operator lists are not there yet, because they come back through `requestFlowNodes`. So `onCreate` only reads the two saved values into pending fields. It does this before the requests are sent, in case a callback arrives quickly. `prepareOperators` is the point where the task list is known and the rows are made visible for a choice, so it ends by trying to apply the pending choice. `showProgress` and `hideProgress` cover the cases with no choice to make: no operator is needed, or there is exactly one. They need nothing restored.

For the saved values I use what the page already deals in. The task is its position in `affairItems`. The operators are the exact position string the picker handed to `onOperatorSelected`. I considered saving the resolved ids and names instead. Then I would have to decide how to feed them back into `setSelectedUser` and the operator text without going through the normal path, and the two paths could drift apart. Replaying `chooseTask` and `onOperatorSelected` gives exactly the display and `setSelectedUser` value that the user's own clicks produced, with no second copy of that logic.

To know what to save, the page needs its own record of the choice. I cannot rely on reading the user back from the controller. So `chooseTask` records the position and clears any remembered operator positions, since positions picked for another task mean nothing for the new one. `onOperatorSelected` records the string it was given, after it has set the user. Its results do not change, so callers that drive it directly with "0" or "0,1" still get the same ids and names as today.

The saved choice may not fit the reloaded data. The server can return fewer tasks, or another operator list, after the page is recreated. A task position that is negative or not below `affairItems.size()` is dropped, and the prompt stays, as it does today. For operators, I check every non-empty piece before replaying. It must parse as an int, and it must lie from zero up to, but not including, the size of `getOperatorIds()`. If any piece fails, nothing is replayed. That matters because `onOperatorSelected` guards its name index but calls `operatorIds.get(i)` without a bounds check. An empty saved string passes the check and gives the choose-operator prompt with an empty user, which is the same result the picker gives for it. I treat a null operator id list as "cannot restore". That list is probably only filled by `loadOperatorLists` or by the picker result, and that still has to be checked.

In mode 1 the operators are replayed only when the task actually needs them. For node type "20" or operator type "1", `chooseTask` hides the operator row and leaves the user empty. When the operator ids hold no comma, `chooseTask` already sets the single operator. In both cases the replay stops after `chooseTask`, so a stale position string cannot overwrite a choice that `chooseTask` made itself. Outside mode 1, `prepareOperators` uses the first task and shows the operator row. There, only the operator positions are restored, through the same check, and `onOperatorSelected` reads the task through `getSelectedPos()` as it does today. In mode 2 the click handler never opens the picker, so nothing is recorded and the replay does nothing.

The pending values are cleared before they are applied. The choice is then restored at most once, even if `prepareOperators` is called again by a later reload, and a later call cannot undo a choice the user has made since.

`onSaveInstanceState` writes the recorded choice. If no choice has been recorded yet but a pending one exists, it writes the pending one. That covers a page recreated a second time before the flow nodes came back: without the fallback, the first restore would be lost. Once the restore has run, the pending fields are empty, so whatever the user picks later wins.

The open choice dialog is part of the same problem. `showChoices` keeps a `Dialog` tied to the activity in `choiceDialog`, and the item listeners call `chooseTask` or set the opinion text on that page. If the page is destroyed with the dialog open, the window leaks and a later tap would act on a dead page. So `onDestroy` dismisses it when it is showing. The recreated page then starts clean, with its restored choice.

Return mode needs none of this. With subtype 1, `onCreate` requests the task detail, `showOperatorList` fills the grid, and the choose and operator rows stay hidden. The pending values are simply never used there. The header comment at the top of the file describes the lifecycle, so it gains a sentence about saving and reapplying the choice. Without that sentence it would be incomplete.

Nothing a caller sees changes. The public callbacks keep their signatures and results, and the navigation into this page is unchanged. The state keys live only in the page's own bundle, so no server format or stored data depends on them.

A test should pin down several things. A recreated page in mode 1 with a saved position of 1 and "0,2" ends up with the same operator text and selected user after `prepareOperators` as the original page had. A saved task position at or past the reloaded list size leaves the choose-task prompt. A saved operator position past the operator id list leaves the choose-operator prompt and does not throw. Saving twice before the data arrives keeps the first saved choice. Calling `onOperatorSelected("0")` and `onOperatorSelected("0,1")` still gives the same ids and names as before.

@@ -5,7 +5,9 @@
  * configuration. Results come back through prepareOperators, showProgress, hideProgress,
  * showOperatorList and showMessage, which reveal the needed rows. The user picks a task with
  * chooseTask and operators on the picker page; onOperatorSelected turns the returned positions
- * into ids and names, and submit or return sends the trimmed opinion text.
+ * into ids and names, and submit or return sends the trimmed opinion text. The chosen task and the
+ * picker positions are saved with the instance state; after the page is recreated they are applied
+ * again once prepareOperators reports the reloaded tasks, and dropped if they no longer fit the list.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -37,6 +39,17 @@
 	private View chooseRow, operatorRow, submitButton;
 	private EditText opinionView;
 	private Dialog choiceDialog;
+
+	private static final String STATE_TASK_POS = "state_task_pos";
+	private static final String STATE_OPERATOR_POS = "state_operator_pos";
+
+	// Task position chosen on this page, or -1 while no task has been chosen.
+	private int chosenTaskPos = -1;
+	// Positions last handed to onOperatorSelected, or null while no operators have been picked.
+	private String chosenOperatorPos;
+	// Choice read from the saved state, waiting for prepareOperators to bring the tasks back.
+	private int pendingTaskPos = -1;
+	private String pendingOperatorPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
 		findViewById(R.id.ll_suggest).setVisibility(View.GONE);
 		// Submit starts disabled; only setLoading(true) enables it.
 		setLoading(false);
+		// A recreated page keeps the earlier choice until prepareOperators has the tasks again.
+		if (savedInstanceState != null) {
+			pendingTaskPos = savedInstanceState.getInt(STATE_TASK_POS, -1);
+			pendingOperatorPos = savedInstanceState.getString(STATE_OPERATOR_POS);
+		}
 		if (sendBack) {
 			requestTaskDetail();
 		} else {
@@ -116,6 +134,9 @@
 		// The position is stored first, because onOperatorSelected later reads it through
 		// getSelectedPos.
 		setSelectedPos(position);
+		chosenTaskPos = position;
+		// Operator positions picked for the previous task mean nothing for this one.
+		chosenOperatorPos = null;
 		loadOperatorLists();
 		AffairTaskItem task = affairItems.get(position);
 		chooseView.setText(task.getTaskCodeDec());
@@ -163,6 +184,57 @@
 			operatorView.setText(R.string.str_affairs_choose_operator);
 			operatorRow.setVisibility(View.VISIBLE);
 		}
+		// After the page is recreated, the earlier choice comes back once the tasks are known.
+		restorePendingChoice();
+	}
+
+	/** 重建页面后把保存的任务和办理人再选上；列表已变、位置对不上的就不恢复 */
+	private void restorePendingChoice() {
+		int taskPos = pendingTaskPos;
+		String operatorPos = pendingOperatorPos;
+		// The saved choice is applied only once, even if prepareOperators runs again.
+		pendingTaskPos = -1;
+		pendingOperatorPos = null;
+		if (getSuggestionMode() == 1) {
+			if (taskPos < 0 || taskPos >= affairItems.size()) {
+				return;
+			}
+			chooseTask(taskPos);
+			AffairTaskItem task = affairItems.get(taskPos);
+			// Tasks that need no operator, or have only one, are fully set by chooseTask.
+			if ("20".equals(task.getNodeType()) || "1".equals(task.getOperatorType())
+					|| !task.getOperatorIds().contains(",")) {
+				return;
+			}
+		}
+		// Outside mode 1 the first task is fixed, so only the operators are restored.
+		if (operatorPos != null && isValidOperatorPositions(operatorPos)) {
+			onOperatorSelected(operatorPos);
+		}
+	}
+
+	/** 保存的位置是否都落在当前办理人列表里 */
+	private boolean isValidOperatorPositions(String posStr) {
+		List<String> operatorIds = getOperatorIds();
+		if (operatorIds == null) {
+			return false;
+		}
+		for (String pos : posStr.split(",")) {
+			// Empty pieces are skipped here just as onOperatorSelected skips them.
+			if (pos.length() == 0) {
+				continue;
+			}
+			int i;
+			try {
+				i = Integer.parseInt(pos);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (i < 0 || i >= operatorIds.size()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 下一环节不用选人（结束） */
@@ -209,6 +281,8 @@
 			names.append(names.length() > 0 ? "," : "").append(i < allNames.length ? allNames[i] : "");
 		}
 		setSelectedUser(ids.toString());
+		// Kept so the same positions can be applied again after the page is recreated.
+		chosenOperatorPos = posStr;
 		// With nothing picked, the choose-operator prompt is shown again.
 		if (names.length() > 0) {
 			operatorView.setText(names);
@@ -237,4 +311,22 @@
 			onPickerResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored choice that has not been applied yet is saved again, so a second recreation
+		// before the tasks arrive does not lose it.
+		outState.putInt(STATE_TASK_POS, chosenTaskPos >= 0 ? chosenTaskPos : pendingTaskPos);
+		outState.putString(STATE_OPERATOR_POS, chosenOperatorPos != null ? chosenOperatorPos : pendingOperatorPos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A choice dialog left open would leak its window and call back into the old page.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
